The update prompt tests only ever press "update" on a major update. For an ordinary update, where the user may skip, nobody checks that the update button still starts the store and closes the home screen. That path is probably the one most users take. The skip test also checks the skip button's label but never that the button is actually visible.

I want the update path covered for a skippable update, with the store intent and the finishing checked the same way as for a major update. I also want the skip test to confirm that skip is really shown.

The tests cover three situations. The first is a newer, non-major version. Its single dialog has a neutral skip button that closes the dialog and leaves the home screen alive. The second is a major update. There the neutral button is GONE, back is ignored, and the positive button starts a view intent and finishes the screen. The third is a version code equal to or below the installed one, which shows nothing.

That leaves a gap in the middle of the matrix. The positive button is only pressed when major_update is true. With version(64, false), the skip test reads the message, the cancelable flag and the neutral button's text, then presses skip. The positive button of that dialog is never touched. If the home screen wired "update" only in the major branch, or built the intent from a different field when skip is offered, every current test would still pass.

The skip test has a similar hole. It compares the neutral button's text with R.string.Version_update_skip and then calls performClick on it. A button whose text is set but whose visibility is GONE still has that text, and performClick on a hidden view still runs its listener. So the test does not show that the user can actually see skip. The major test asserts View.GONE for the same button, so asserting View.VISIBLE on the skip path is the natural counterpart.

To cover update without copying the major test's six lines, I move them into one helper, assertOpensTheStore. It clicks BUTTON_POSITIVE, idles the main looper and takes the next started activity from the shadow of the home screen. It then checks that the intent's action is ACTION_VIEW and that the home screen is finishing. The major test then calls this helper where its inline checks were, and a new test, aMinorUpdateAlsoOpensTheStore, calls it on the dialog opened by version(64, false).

One choice is where the expected store address comes from. The major test compares against a literal that repeats the value version() writes into the map. Instead, the helper takes the map that was stored and compares the intent's data with its google_play_store_url entry. That states what the test actually means: the screen opens whatever address the node holds. It also keeps the address in one place. The major test therefore keeps its map in a local named node before passing it to openHome. I avoid calling that local version, even though Java would allow it beside the static method, because it reads badly next to calls to version(...).

I considered folding the update check into the existing skip test as a second step. After skip, though, the dialog is dismissed and the test goes on to change the node and check that no second dialog appears. Pressing update afterwards would test a closed dialog. A separate test with its own nickname, updateminor, gets a fresh home screen, and the @After step already destroys the screen, removes the node and signs out. The dialogs() filter on the dialog's base context keeps dialogs from other tests' screens out, so asserting exactly one dialog stays reliable.

With version(64, false) today, the only assertions are about the message, cancelability and skip. Nothing says what a click on the positive button does. Under the new test, the same map must yield a started intent whose action is ACTION_VIEW and whose data string equals the map's google_play_store_url. The home screen must also report isFinishing() as true. For version(70, true), the major test makes exactly the same checks as before. The only difference is that the expected address is read from node rather than written out a second time.

Nothing outside this test class changes. logIn keeps its signature, and the other test classes that call UpdateAvailableTest.logIn are unaffected. The helper is private and static, so it adds nothing to the class's visible surface. The new View.VISIBLE assertion sits right after the label check in the skip test, before skip is clicked, so it observes the dialog as first shown. The Map and View imports are already present.

@@ -98,6 +98,20 @@
   }
 
   /**
+   * Clicks update on the dialog and checks that a view intent on the node's store address starts
+   * and that the home screen finishes.
+   */
+  private static void assertOpensTheStore(Activity home, AlertDialog dialog, Map<String, Object> version)
+  {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    final Intent store = shadowOf(home).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals(version.get("google_play_store_url"), store.getDataString());
+    assertTrue(home.isFinishing());
+  }
+
+  /**
    * Every map offers an update; only the target code and the major flag vary between tests.
    */
   private static Map<String, Object> version(long lastVersionCode, boolean majorUpdate)
@@ -135,6 +149,8 @@
     assertEquals(home.getString(R.string.Version_mandatory_update_message), shadowOf(dialog).getMessage().toString());
     assertFalse(shadowOf(dialog).isCancelable());
     assertEquals(home.getString(R.string.Version_update_skip), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Unlike a major update, a minor one really shows skip.
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     // The neutral button is skip: it closes the dialog and leaves the home screen open.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     ShadowLooper.idleMainLooper();
@@ -151,7 +167,8 @@
   public void aMajorUpdateHasNoSkipAndOpensTheStore()
       throws Exception
   {
-    final Activity home = openHome("updatemajor", version(70, true));
+    final Map<String, Object> node = version(70, true);
+    final Activity home = openHome("updatemajor", node);
     assertEquals(1, dialogs().size());
     final AlertDialog dialog = dialogs().get(0);
     assertFalse(shadowOf(dialog).isCancelable());
@@ -161,12 +178,18 @@
     assertTrue(dialog.isShowing());
 
     // Update starts a view intent on the store address and finishes the home screen.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    final Intent store = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals("market://details?id=fr.evnerel.dieselist", store.getDataString());
-    assertTrue(home.isFinishing());
+    assertOpensTheStore(home, dialog, node);
+  }
+
+  @Test
+  public void aMinorUpdateAlsoOpensTheStore()
+      throws Exception
+  {
+    final Map<String, Object> node = version(64, false);
+    final Activity home = openHome("updateminor", node);
+    assertEquals(1, dialogs().size());
+    // Skip is on offer, but update still leads to the store just as for a major update.
+    assertOpensTheStore(home, dialogs().get(0), node);
   }
 
   @Test
